The push-message tests check images and links only one at a time. One test shows that a picture becomes the big picture and that the tap then leads to CriteriosActivity. Another shows that a link makes the tap open that link. Nothing checks a message that carries both.

That is exactly the case where the service could go wrong. If it chooses the tap target differently when it builds the picture notification, a campaign with a banner and a link would open the first screen instead of the page. The tests should pin down that the picture and the link both survive together.

The test class drives the messaging service through `deliver`, which packs key and value pairs into a MESSAGING_EVENT intent. It then reads what the NotificationManager shadow recorded.

The image case, `anImageIsFetchedAndShownAsTheBigPicture`, builds its picture inline in several steps:
- a 30 by 20 ARGB_8888 bitmap is erased to magenta,
- it is compressed as PNG into a file from the `TemporaryFolder` rule,
- the file URI is passed as `img_url`,
- the test polls with `Waits.until` because that notification can appear late.

It asserts the width, the pixel at (5, 5), the large icon, and a tap target of CriteriosActivity. The link case, `aLinkIsWhatATapOpens`, passes an empty `img_url`. It asserts that the tap is ACTION_VIEW with data "https://example.com/novidades".

The gap is the combination. A message with a non-empty `img_url` probably goes down a different path in the service, since the test comment says the notification may be posted only after the picture is read. That path has its own opportunity to build the content intent. Whether it honours `link` the way the text-only path does is not covered anywhere. Today the tests would stay green even if an image message always opened CriteriosActivity.

What I want is a new case that delivers both an image and a link, then asserts both effects on the same notification. A second image test means a second copy of the bitmap-to-file block. So I pull that block into an instance helper, `pngFile(width, height, color)`. It creates the bitmap, erases it to the colour, writes it as PNG into `folder.newFile()`, and returns the file. It has to be an instance method rather than static, because it uses the `folder` rule field. The existing image test then calls `pngFile(30, 20, Color.MAGENTA)`. It keeps its comment and all its assertions unchanged, so nothing is loosened.

The link string is needed in two tests now. I don't want a second literal address, so I lift the existing "https://example.com/novidades" into a static final `LINK` and use it in both link tests. The old link test still delivers and compares the same value, because the constant holds exactly that text.

For the new test I choose values that separate the outcomes cleanly:
- I use `Color.CYAN` rather than magenta, so the pixel check shows this test's file was decoded, not something left from elsewhere.
- I use an empty `activity`, so the only thing that could steer the tap away from CriteriosActivity is the link.
- `title` and `body` are ordinary text.

After `Waits.until` sees a notification, the test checks the big picture:
- `EXTRA_PICTURE` has width 30,
- the pixel at (5, 5) equals `Color.CYAN`.

It then checks that the saved intent from `tapTarget` has action ACTION_VIEW and data string equal to `LINK`.

To make the two expectations concrete: the delivery is title "Foto", body "Veja", activity "", link `LINK`, and `img_url` pointing at the cyan file. The existing tests alone would allow a tap target whose component class is CriteriosActivity. The new case requires action ACTION_VIEW with data "https://example.com/novidades", and a picture whose sampled pixel is cyan.

The same message with `link` set to "" is already covered by the magenta test, with TelaInicial as activity. There the tap must resolve to CriteriosActivity. So the pair of image tests now brackets the link behaviour from both sides.

Edge cases. The helper is used for files the service reads through a file URI, exactly as before. `folder.newFile()` gives a fresh name on each call, so two calls in one test would not collide. `pngFile` declares `throws Exception`, so the image tests already marked `throws Exception` need no change.

If the service really does ignore `link` on the picture path, this case will fail at the action assertion. That failure is the point of adding it.

The header comment describes `deliver()` and `notifications()`, and says image messages are polled for. With two image tests and a new helper, I extend it to mention `pngFile()` and to speak of image messages in the plural, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the push-message service the way the messaging client would and inspects what it posts.
  * deliver() starts the service with a MESSAGING_EVENT intent whose extras are the message data.
  * notifications() reads everything Robolectric's NotificationManager shadow recorded. Text-only
- * messages are checked right after delivery, while the image message is polled for with Waits,
- * since its notification may appear only after the picture is read.
+ * messages are checked right after delivery, while image messages are polled for with Waits,
+ * since their notification may appear only after the picture is read. pngFile() writes the
+ * solid-colour picture those messages point at into the temporary folder.
  */
 package br.com.obroria.timefly.geralComp;
 
@@ -66,6 +67,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The page that the link messages point at. */
+    static final String LINK = "https://example.com/novidades";
+
+    /** Writes a solid width by height PNG of the given colour and returns its file. */
+    File pngFile(int width, int height, int color) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        File file = folder.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void aMessageWithoutDataShowsNothing() {
         // No extras at all means no notification is posted.
@@ -94,12 +109,7 @@
     public void anImageIsFetchedAndShownAsTheBigPicture() throws Exception {
         // A 30 by 20 magenta PNG; the width and the pixel at (5, 5) show that this decoded file
         // became the big picture.
-        Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.MAGENTA);
-        File file = folder.newFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = pngFile(30, 20, Color.MAGENTA);
         // activity is TelaInicial here, and the tap still leads to CriteriosActivity.
         deliver("title", "Foto", "body", "Veja", "activity", "TelaInicial", "link", "", "img_url", file.toURI().toString());
 
@@ -115,10 +125,27 @@
     @Test
     public void aLinkIsWhatATapOpens() {
         // A non-empty link wins over the activity value: the tap becomes ACTION_VIEW on that link.
-        deliver("title", "Site", "body", "Visite", "activity", "TelaInicial", "link", "https://example.com/novidades", "img_url", "");
+        deliver("title", "Site", "body", "Visite", "activity", "TelaInicial", "link", LINK, "img_url", "");
 
         Intent target = tapTarget(notifications().get(0));
         assertEquals(Intent.ACTION_VIEW, target.getAction());
-        assertEquals("https://example.com/novidades", target.getDataString());
+        assertEquals(LINK, target.getDataString());
+    }
+
+    @Test
+    public void anImageMessageWithALinkShowsThePictureAndOpensTheLink() throws Exception {
+        // Picture and link together: the cyan file becomes the big picture, and the tap is
+        // ACTION_VIEW on the link rather than CriteriosActivity.
+        File file = pngFile(30, 20, Color.CYAN);
+        deliver("title", "Foto", "body", "Veja", "activity", "", "link", LINK, "img_url", file.toURI().toString());
+
+        Waits.until(() -> !notifications().isEmpty());
+        Notification notification = notifications().get(0);
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
+        assertEquals(30, picture.getWidth());
+        assertEquals(Color.CYAN, picture.getPixel(5, 5));
+        Intent target = tapTarget(notification);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(LINK, target.getDataString());
     }
 }
